WebP responses lose their embedded ICC colour profile, but EXIF and XMP chunks are left in place. Such an image still leaves the interceptor in the extended format, with VP8X, the metadata chunk and the remaining flag bits intact. Images from cameras or editing tools usually carry EXIF or XMP, so they almost never reach the compact simple-format output, and files with only EXIF or XMP are not touched at all. WebP bodies should have ICCP, EXIF and XMP removed together, with the VP8X flags updated to match, so that metadata-only extended files collapse to the simple format as well.

The body path walks the RIFF chunk list into WebpChunk records and then does one thing with them: it looks for an ICCP chunk and removes it. Once the ICC bit is masked out of the VP8X flags, it decides between two output shapes. If the remaining flags are zero and a VP8 or VP8L chunk exists, it writes a bare RIFF/WEBP header plus that image chunk. Otherwise it keeps every chunk except ICCP and clears bit 0x20 in the copied VP8X flags byte.

The gap is that ICCP is the only metadata chunk the code recognises. The VP8X flags byte also has an EXIF bit (0x08) and an XMP bit (0x04), and their chunks are pure metadata in the same way. Two things follow. First, a file whose only metadata is EXIF or XMP fails the hasIcc test and goes out exactly as it arrived. Second, a file with ICC and EXIF loses the ICC profile but keeps EXIF. The mask 0xDF leaves 0x08 set, so vp8xFlags is non-zero and the short form is never chosen.

Take a concrete body with VP8X flags 0x28 (ICC and EXIF) and the chunks VP8X, ICCP, "VP8 ", EXIF. Today vp8xFlags is 0x28 & 0xDF = 0x08, so the full rewrite runs. The output is VP8X with its flags byte at 0x08, then "VP8 ", then EXIF. After the change the mask removes 0x20, 0x08 and 0x04, so vp8xFlags is 0x00. The "VP8 " chunk is found, and the output is just the 12-byte RIFF header followed by the whole "VP8 " chunk.

A second example has flags 0x08 and the chunks VP8X, VP8L, EXIF with no ICCP. Today the search finds no ICCP, hits the break, and the original bytes are wrapped unchanged. With the change the metadata search succeeds, the remaining flags are zero, and the short form writes RIFF, the size, WEBP and the VP8L chunk.

I want one definition of what counts as metadata, used at every decision point. There are four of them: the "is there anything to strip" search, the mask that computes the remaining flags, the filter in the full rewrite, and the flag clearing on the copied VP8X byte. Today the first and third compare against the literal "ICCP", and the second and fourth use 0xDF and -33, which are the same bit written two ways. Extending each literal in place would mean keeping three chunk names and three bit values in step across four sites. Instead I introduce a small predicate on the chunk type and one combined flag constant built from named ICC, EXIF and XMP bits. The 0x2C mask then appears once, and the chunk names appear once. The fourcc for XMP is "XMP " with a trailing space, and the predicate has to use that exact string, because the type is read as four raw characters.

I considered keeping the ICCP-only search and adding a separate pass for EXIF and XMP after the first rewrite. That would mean parsing the rewritten buffer again or updating chunk offsets. It would also still pick the wrong shape in the mixed case, because the shape decision happens before any second pass could run. Widening the existing single pass is simpler and gets the shape decision right.

The flag arithmetic stays in ints. ~METADATA_FLAGS is 0xFFFFFFD3, and after the existing & 0xFF the flags value lies between 0 and 255, so the zero test behaves as before. On the copied byte, chunkData[8] & ~METADATA_FLAGS widens the byte to int, clears the three bits and is cast back. This matches how & -33 worked for the single bit. The alpha (0x10) and animation (0x02) bits and the three reserved bits are untouched.

Edge cases need checking against the two shapes. An animated file with ICC and EXIF has flags 0x2A. That reduces to 0x02, so the full rewrite keeps ANIM and every ANMF, drops ICCP and EXIF, and leaves the VP8X byte at 0x02. A lossy file with alpha has flags 0x30 plus an ALPH chunk. That reduces to 0x10, so ALPH, VP8X and "VP8 " are kept, which the short form would have lost. Whether the short form can appear is still decided only by the remaining flags being zero and an image chunk existing, so the alpha guard behaves as it does now.

Some files may have EXIF or XMP chunks but stale flag bits, or flag bits set with no matching chunk. The presence test is on chunks, not bits, just as hasIcc is today. A file with the EXIF bit set and no metadata chunk at all therefore still breaks out unchanged. That keeps the rule simple: bytes are rewritten only when there is a chunk to remove.

Which VP8X chunk is used is unchanged: the first one. The dataSize check that guarantees the flags byte exists stays as it is. So do the chunk walk, the negative-size and overrun exits, and the length checks, because none of the new logic touches parsing.

Callers will notice three things. More WebP bodies now come back rewritten rather than merely re-wrapped. EXIF and XMP payloads no longer reach whoever reads the response. WebpBytes.saveBytes is called for those extra rewritten bodies too, since every rewrite path ends in that call. Non-WebP responses and WebP bodies with no metadata chunk behave as before. The request headers, header cleaning and media type on the rebuilt body are unchanged.

Several comments become false and need mending. The file header says only the ICCP chunk is removed. The "With no ICCP chunk" note and the flags comment that names only 0x20 are now wrong. So is the full-rewrite comment about keeping every chunk except ICCP, and the note that & -33 matches 0xDF. The short-form heading says only the ICC profile needed the extended format, and its worked example lists ICCP as the dropped chunk. The 1012-byte worked size itself still holds, because the short form still writes the 12-byte header plus the one image chunk.

A test should build small synthetic bodies and pin down each decision. VP8X with 0x28, ICCP, "VP8 ", EXIF should come back as exactly header plus "VP8 ", with the RIFF size equal to length minus 8. VP8X with 0x08, VP8L, EXIF should now be shortened. VP8X with 0x2A, ICCP, ANIM, ANMF, XMP should keep ANIM and ANMF in order with the flags byte at 0x02. VP8X with 0x10, ALPH, "VP8 " and no metadata should stay byte-for-byte identical. A chunk typed "XMP" followed by some other fourth character should not be treated as metadata.

The predicate and constants are private and static, so the class still holds no per-call state, and nothing outside it needs to learn new names. The public surface stays the single intercept method.

@@ -1,11 +1,11 @@
 /*
  * Rewrites outgoing requests with fixed Accept, Referer and User-Agent headers, cleans the
- * response headers, and for WebP bodies buffers the whole body and removes an embedded ICCP
- * colour-profile chunk before returning a rebuilt response. The body work is one pass: read all
- * bytes, check the RIFF/WEBP signature, walk the chunk list into WebpChunk records, then pick one
- * of two rewrite shapes based on which VP8X feature flags remain. Non-WebP responses keep their
- * original body stream. WebP responses always get a fresh in-memory body, whether or not anything
- * was stripped.
+ * response headers, and for WebP bodies buffers the whole body and removes embedded metadata
+ * chunks (the ICCP colour profile, EXIF and XMP) before returning a rebuilt response. The body
+ * work is one pass: read all bytes, check the RIFF/WEBP signature, walk the chunk list into
+ * WebpChunk records, then pick one of two rewrite shapes based on which VP8X feature flags
+ * remain. Non-WebP responses keep their original body stream. WebP responses always get a fresh
+ * in-memory body, whether or not anything was stripped.
  */
 package app.practice;
 
@@ -33,6 +33,12 @@
  * Holds no state, so every call works only on its own request, response and local byte arrays.
  */
 public final class WebpImageInterceptor implements Interceptor {
+    // VP8X feature flags that announce a metadata chunk: ICC profile, EXIF and XMP.
+    private static final int ICC_FLAG = 0x20;
+    private static final int EXIF_FLAG = 0x08;
+    private static final int XMP_FLAG = 0x04;
+    private static final int METADATA_FLAGS = ICC_FLAG | EXIF_FLAG | XMP_FLAG;
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -144,24 +150,25 @@
                                 // dataSize of at least 1 guarantees the flags byte at dataOffset
                                 // exists before it is read.
                                 if (vps != null && vps.dataSize >= 1 && !chunks.isEmpty()) {
-                                    boolean hasIcc = false;
+                                    boolean hasMetadata = false;
                                     List<WebpChunk> list3 = chunks;
                                     int i3 = 0;
                                     for (int size = list3.size(); i3 < size; ) {
                                         WebpChunk c = list3.get(i3);
                                         i3++;
-                                        if (c.type.equals("ICCP")) {
-                                            hasIcc = true;
+                                        if (isMetadataChunk(c.type)) {
+                                            hasMetadata = true;
                                             break;
                                         }
                                     }
-                                    // With no ICCP chunk there is nothing to strip, so the bytes
-                                    // stay as read.
-                                    if (!hasIcc) {
+                                    // With no ICCP, EXIF or XMP chunk there is nothing to strip, so
+                                    // the bytes stay as read.
+                                    if (!hasMetadata) {
                                         break;
                                     }
-                                    // VP8X feature flags without the ICC profile bit (0x20)
-                                    int vp8xFlags = bytes[vps.dataOffset] & 0xFF & 0xDF;
+                                    // VP8X feature flags without the ICC profile (0x20), EXIF (0x08)
+                                    // and XMP (0x04) bits
+                                    int vp8xFlags = bytes[vps.dataOffset] & 0xFF & ~METADATA_FLAGS;
                                     List<WebpChunk> list4 = chunks;
                                     int i4 = 0;
                                     WebpChunk coreImage = null;
@@ -180,7 +187,8 @@
                                     // The short form needs both a zero remaining-flags value and
                                     // an image chunk to copy.
                                     if (!(vp8xFlags == 0 && coreImage != null)) {
-                                        // Other features are in use: keep every chunk except ICCP and clear the ICC flag
+                                        // Other features are in use: keep every chunk except ICCP, EXIF and XMP and
+                                        // clear their flags
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
                                         Charset u82 = Charsets.UTF_8;
                                         byte[] bytes2 = "RIFF".getBytes(u82);
@@ -201,7 +209,7 @@
                                             WebpChunk chunk = list5.get(i5);
                                             i5++;
                                             WebpChunk vpc = chunk;
-                                            if (!vpc.type.equals("ICCP")) {
+                                            if (!isMetadataChunk(vpc.type)) {
                                                 filtered.add(vpc);
                                             }
                                         }
@@ -216,10 +224,10 @@
                                             byte[] chunkData = ArraysKt.copyOfRange(bytes, vpc.fullOffset, vpc.fullOffset + vpc.fullSize);
                                             if (vpc.type.equals("VP8X")) {
                                                 // Index 8 is the first payload byte of the VP8X
-                                                // chunk, its flags byte. & -33 clears the same 0x20
-                                                // bit as the 0xDF mask above and leaves the other
-                                                // flags as received.
-                                                chunkData[8] = (byte) (chunkData[8] & -33);
+                                                // chunk, its flags byte. The mask clears the same
+                                                // metadata bits as the vp8xFlags mask above and
+                                                // leaves the other flags as received.
+                                                chunkData[8] = (byte) (chunkData[8] & ~METADATA_FLAGS);
                                             }
                                             byteArrayOutputStream.write(chunkData);
                                         }
@@ -233,11 +241,11 @@
                                         break;
                                     }
 
-                                    // Only the ICC profile needed the extended format: keep just the image chunk
+                                    // Only metadata needed the extended format: keep just the image chunk
                                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(coreImage.fullSize + 12);
                                     // Worked size: the 12-byte header plus a VP8L chunk with
-                                    // fullSize 1000 gives a 1012-byte body; VP8X, ICCP and every
-                                    // other chunk are dropped.
+                                    // fullSize 1000 gives a 1012-byte body; VP8X, ICCP, EXIF, XMP
+                                    // and every other chunk are dropped.
                                     Charset u83 = Charsets.UTF_8;
                                     byte[] bytes5 = "RIFF".getBytes(u83);
                                     Intrinsics.checkNotNullExpressionValue(bytes5, "getBytes(...)");
@@ -303,6 +311,13 @@
         return responseToReturn;
     }
 
+    // Chunk types that carry only metadata and can be dropped without touching the image data:
+    // the ICC colour profile, EXIF and XMP. Each is announced by one bit of METADATA_FLAGS. The
+    // XMP type is four characters with a trailing space.
+    private static boolean isMetadataChunk(String type) {
+        return type.equals("ICCP") || type.equals("EXIF") || type.equals("XMP ");
+    }
+
     private static void putRiffSize(byte[] data) {
         int riffSize = data.length - 8;
         data[4] = (byte) riffSize;
